The passage choice list in the error book only displays its rows. When a student taps one of the choice entries, nothing happens, and the screen that hosts this list has no way to find out which entry was chosen. We want the hosting screen to be able to opt in to being told which entry, and at which position, the student tapped, so it can react to it. Screens that do not opt in must keep working and looking exactly as they do now, with rows that do not respond to taps.

Today the adapter is a pure display: `onBindViewHolder` reads the `ChoiceListBean` at the bound position, writes key and title into `tvQuestionContent`, empties `llXuanxiang`, and fills it with a single new `TextView` showing key and the HTML-stripped topic. None of this registers a click handler, so `itemView` never reacts to a tap. The only way in from outside is the constructor, which takes a `Context` and the list. The error question adapter builds this one as `new ErrorQuestionPassageJudAdapter(context, bean.contentBean.choiceList)`, so the constructor has to stay as it is and tap handling has to be something a caller can add afterwards.

My plan is a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. The callback gets both the adapter position and the `ChoiceListBean`. The bean is what a caller actually needs, but the position lets it tell apart entries that happen to share a key. Being a nested type, the interface belongs clearly to this adapter, and using it needs no change to the model classes.

The code already points to a few other ways of doing this. I could put the listener into the constructor, but that would break or duplicate the one signature callers use today. I could set the click handler once in `onCreateViewHolder` or in the view holder's constructor. That would save the per-bind allocation, but it would also make every row clickable even when nobody listens, and it would capture the listener as it was when the holder was created. Handling it in `onBindViewHolder` fits what the file already does, since that method is where each holder gets reset on reuse, as it does with `removeAllViews()`.

Holder reuse is the main edge case. A recycled holder may have been bound while a listener was set, so every bind has to put the row into a definite state. With a listener, I install a click handler. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, a screen that never opts in would get rows that show pressed feedback and swallow taps for no reason, which is exactly the behaviour the task says must not change.

Inside the handler I do not use the `position` argument of `onBindViewHolder`, because it goes stale once items move. I read `viewHolder.getAdapterPosition()` at the moment of the tap instead, and ignore the tap if it returns `RecyclerView.NO_POSITION`. I then read the bean fresh with `listBeans.get(adapterPosition)`. I also check the field for null again inside the handler, so a listener cleared between bind and tap is simply not called. The handler is an anonymous class that captures the local `viewHolder`, so that local becomes `final`. This keeps it compiling on older source levels, and it changes nothing else about the cast.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and a rebind is the simplest way to have them pick up the new one without touching holders directly. The list is small, one row per choice, so the cost is negligible. Because the setter is separate from the constructor, the existing call site stays valid and still gets a display-only list unless it opts in.

Taps inside the row should reach `itemView`. The `TextView` created on each bind has no click handler of its own and is not clickable, so a touch on it falls through to the parent. The same probably holds for `tvQuestionContent`, unless the row layout marks it clickable, and that still has to be checked in the layout.

Two examples. Take a list whose entry at position 1 has key "B", title "Second" and topic "<b>x</b>". Today that row shows "B. Second" with "   B.   x" beneath it, and tapping it does nothing. With the change and no listener set, it shows the same text and still ignores the tap, because the row is explicitly made non-clickable. With a listener set, the same tap calls `onChoiceClick(1, thatBean)`. If the row is tapped while being removed in an animation, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called.

A test should pin down these states. With no listener, a bound row's `itemView` is not clickable. After a listener is set and the list is rebound, a click on the row at position n reports n and the bean at index n. After the listener is set back to null, the rebound rows are non-clickable again. The rendered text of both views must stay exactly what it is today. The file's header comment also describes what the adapter does, so I am extending it to mention the optional tap listener and the default of non-clickable rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a passage's choice entries, one row each. The header reads key and title, and the
  * container below is refilled with one TextView holding key and the HTML-stripped topic. The list
- * is given once in the constructor and read directly on each bind.
+ * is given once in the constructor and read directly on each bind. Callers may register a listener
+ * to learn which entry a row belongs to when it is tapped; without one, rows are not clickable.
  */
 package com.brivora.student.adapter.errorbook;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<ErrorQuestionBean.ContentBean.ChoiceListBean> listBeans;
+    private OnChoiceClickListener onChoiceClickListener;
 
     public ErrorQuestionPassageJudAdapter(Context context, List<ErrorQuestionBean.ContentBean.ChoiceListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null. Rows already on
+     * screen only pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
+        this.onChoiceClickListener = onChoiceClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ErrorQuestionBean.ContentBean.ChoiceListBean choiceListBean = listBeans.get(position);
-        ErrorQuestionPassageJudViewHolder viewHolder = (ErrorQuestionPassageJudViewHolder) holder;
+        final ErrorQuestionPassageJudViewHolder viewHolder = (ErrorQuestionPassageJudViewHolder) holder;
         viewHolder.tvQuestionContent.setText(choiceListBean.key + ".  " + choiceListBean.title);
         // Holders are reused, so the container is emptied first; otherwise each rebind would add
         // another TextView.
@@ -57,11 +68,35 @@
         xuanxiang.setTextColor(0xff000000);
         xuanxiang.setTextSize(13);
         viewHolder.llXuanxiang.addView(xuanxiang);
+        // Holders are reused, so the click state is set on every bind. setOnClickListener(null)
+        // still marks the view clickable, hence the explicit setClickable(false).
+        if (onChoiceClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onChoiceClickListener == null) {
+                        return;
+                    }
+                    onChoiceClickListener.onChoiceClick(adapterPosition, listBeans.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Told which choice entry was tapped, with its current position in the list.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(int position, ErrorQuestionBean.ContentBean.ChoiceListBean choiceListBean);
     }
 
     class ErrorQuestionPassageJudViewHolder extends RecyclerView.ViewHolder{
